ParagraphChoicesView can only show one question correctly in its lifetime. Calling setupView again leaves the previous question's choices in the list and puts the new ones below them. Once a question without a paragraph has been shown, the passage of every later question stays hidden. A font size chosen earlier does not reach the choices of the next question either. We want setupView to be callable any number of times, each call showing exactly the given question at the font size last assigned. Views that never get a font size should keep the layout's own text sizes.

setupView treats the view as blank each time it runs, and nothing puts it back into that condition. For the choices, it inflates a row per choice and calls addView on selectionList, so rows from an earlier call stay where they are. For the passage, a null paragraph sets selectionDescription to View.GONE, while a non-null paragraph only assigns the text. After one question without a passage, no later call makes the description visible again.

The font size has a related gap. The fontSize setter walks the TextViews that exist in selectionList at the moment of assignment and resizes them. Rows that a later setupView call inflates are not touched, so they come up in the layout's own size although fontSize still reports the chosen value. A caller has to remember to assign fontSize again after every setupView.

Part34QuestionView constructs a new ParagraphChoicesView and calls setupView on it, so it does not run into the leftover rows. The view is also a fixed member of the selection drawer's binding and of the Part 5 question's binding, and there a second setupView on the same instance is a natural thing to want. I could leave the class alone and ask callers to build a new instance per question, but that does not suit a view that is declared in a layout. The state that goes stale belongs to this class, so the class should reset it.

Take a question with a null paragraph and four choices, followed by one with a paragraph and three choices, and assume every position has a Mark. At present the second call leaves seven rows, with the order markers starting again at the fifth row, and the second passage is assigned to a description that is still GONE. With the new code the second call takes out the four old rows, adds three, and sets the description to VISIBLE together with its text.

To clear the list, removeAllViews on selectionList would be the shortest way. It would also delete any child that the layout itself declares there, and whether there is one still has to be checked in the layout file. I prefer to remember the rows that setupView adds in choiceRows and remove exactly those. A first call then behaves as it does today whatever the list contains. I do not try to rebind the old rows in place: a question has only a handful of choices, and the count can differ between questions, so replacing the rows is simpler and leaves no half-updated row behind.

The font size needs one more distinction. fontSize starts at FontSizeClass.default, but its initializer does not run the setter, so a view whose fontSize is never assigned shows the sizes from the layouts. If setupView simply applied fontSize every time, those views would switch to the default class's sp, which may differ from the layout. I therefore keep the assigned size in a nullable assignedTextSize, and applyTextSize does nothing while it is null. The setter stores the size and calls the same function, so both paths resize the same set of views.

For example, assume a FontSizeClass whose sp is 20 is assigned after the first question. Today the second question's rows appear in the layout's size until someone assigns fontSize again. With the new code setupView ends with applyTextSize, and the new rows get 20 as well. Assigning fontSize after setupView gives the same sizes as before, and assigning it before the first setupView now works too, which is a difference a caller can see.

Some behaviour stays deliberately. A choice whose position gives a null Mark still gets no row, because what to show in place of the marker is a separate question. A null paragraph still hides the description without clearing its text, which is harmless because the next non-null paragraph overwrites the text when it becomes visible. An empty but non-null paragraph counts as a passage, as it does now. A question with no choices leaves no rows of its own, since the old ones are removed before the loop runs.

A test should bind the two questions above to one instance and check the row count, the row texts and the visibility of the description, then bind them in the opposite order and check that the description is hidden. For the size, it should assign fontSize once, call setupView twice and compare the textSize of the last rows with the assigned one. A further case without any fontSize assignment should confirm that the rows keep the size they are inflated with.

@@ -1,8 +1,8 @@
 /*
  * Renders a multiple-choice question as an optional passage above a list of choice rows. Each row
- * pairs an order marker with the choice text. setupView fills the passage and adds one inflated
- * row per choice. The fontSize setter then resizes the passage and the TextViews found in the
- * list.
+ * pairs an order marker with the choice text. setupView shows one question in place of the one
+ * shown before, so the same view can be set up repeatedly. An assigned fontSize applies to the
+ * question on display and to every question set up later.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -24,19 +24,27 @@
 
     private val binding = LayoutParagraphChoicesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The rows added for the current question. The next setupView call removes exactly these, so
+    // any other child of the list is left alone.
+    private val choiceRows = mutableListOf<View>()
+
+    // Null until fontSize is assigned. Until then the texts keep the sizes given by the layouts.
+    private var assignedTextSize: Float? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
     /**
-     * Only views that exist at assignment time are resized, so rows added by a later setupView
-     * call keep the layout's own text size. Set this after setupView for it to reach the choices.
+     * Can be set before or after setupView: the size reaches the current texts at once and the
+     * rows of later questions when they are added. The initial value is not applied to any text,
+     * so a view that is never assigned a size keeps the layout's own text sizes.
      */
     var fontSize: FontSizeClass = FontSizeClass.default
         set(value) {
             field = value
-            binding.selectionDescription.textSize = value.sp.toFloat()
-            binding.selectionList.flatten().filterIsInstance<TextView>().forEach { it.textSize = value.sp.toFloat() }
+            assignedTextSize = value.sp.toFloat()
+            applyTextSize()
         }
 
     /**
@@ -49,6 +57,16 @@
         }
     }
 
+    /**
+     * Resizes the passage and every TextView now in the list. Does nothing while no fontSize has
+     * been assigned.
+     */
+    private fun applyTextSize() {
+        val size = assignedTextSize ?: return
+        binding.selectionDescription.textSize = size
+        binding.selectionList.flatten().filterIsInstance<TextView>().forEach { it.textSize = size }
+    }
+
     private fun makeSelectionListItem(leaderText: String, contentText: String): View {
         // The row is inflated without a parent, so the caller has to add the returned view to a
         // container itself.
@@ -58,22 +76,32 @@
         }
     }
 
+    /**
+     * Shows the question in place of the one from the previous call, if there was one.
+     */
     fun setupView(question: ShowQuestion, isNumberStyle: Boolean) {
-        // A null paragraph hides the description. A non-null one only sets the text and leaves the
-        // visibility as it already was.
+        // A null paragraph hides the description. A non-null one shows it again, because an earlier
+        // question may have hidden it.
         question.paragraph?.let {
             binding.selectionDescription.text = it
+            binding.selectionDescription.visibility = View.VISIBLE
         } ?: kotlin.run {
             binding.selectionDescription.visibility = View.GONE
         }
 
-        // Rows are appended after whatever the list already holds. A choice whose position gives a
-        // null Mark gets no row, so it is silently dropped.
+        choiceRows.forEach { binding.selectionList.removeView(it) }
+        choiceRows.clear()
+
+        // A choice whose position gives a null Mark gets no row, so it is silently dropped.
         forEachWithOrderMark(question.choices) { mark, content ->
             mark?.let {
                 val itemView = makeSelectionListItem(it.toOderListString(isNumberStyle), content)
+                choiceRows.add(itemView)
                 binding.selectionList.addView(itemView)
             }
         }
+
+        // The new rows come with the layout's text size.
+        applyTextSize()
     }
 }
